The serial baud probe repeats the same write, log, wait and read sequence by hand for each string it sends. The port setup also spells out the same framing values at every place that sets a rate, and keeps re-fetching the port library manager into a local variable. A change to the wait, the framing or the logging has to be made in several places, and the probe's real decisions are hard to see. Please simplify this so each step is written once. Probe results, wire strings, waits, log texts and exceptions must stay exactly as they are.

The heart of the matter is tryBaudRate. It sets a rate, waits for it to settle, drains the input, sends a string of tildes, sends a string of asterisks, and then either gives up, accepts the rate or asks the interface to change speed. That is a short story, but the present body tells it through three near-identical blocks that turn a string into bytes, write it, flush, log the Tx line, sleep 500 ms and loop over the reply while logging each character.

The three blocks differ in only two respects: the string sent and what is looked for in the reply. After the first tilde string nothing is looked for and the reply is merely logged. After the asterisks any '*' sets correctBaudRate. After the switch to 9600 any '~' sets status. One accumulates with |= and the other with an explicit ||, so a reader has to stop and confirm that both mean the same thing. They do: each flag becomes true on the first match and stays true.

The A33DBDFF string is the odd one out. It shares the write, flush and log part, but it is followed by a 2500 ms wait and no reply loop, because the port then moves to 9600 and leftover bytes are discarded. So the natural split is two layers: sendProbe, which writes, flushes and logs, and probeAnswered, which calls sendProbe, waits half a second, reads the whole reply and reports whether the expected character appeared. The command uses only the lower layer and keeps its own longer wait in plain view.

I consider one helper with the wait as a parameter and an optional expected character. It would cover all four strings, but the command would then read its reply before the port changes rate, and those characters would reach the log as Rx entries. Today they are dropped silently by the drain loop. That is a change in log output nobody asks for, so I prefer the two layers.

The drain loop also appears twice, once after the settling time and once after the move to 9600. It becomes discardBufferedInput. It must stay separate from the reply reader because it logs nothing. The comments explaining why each drain happens stay beside the calls, since the reasons differ: one clears bytes that precede the probe, the other stops bytes from the old rate satisfying the echo check.

The first tilde string can go through probeAnswered with its result ignored. Passing '~' as the expected character is harmless there, and the existing comment that the reply is only logged stays next to the call and remains true. A dedicated method that logs without testing would bring back the very loop I want to write once.

Around each rate change in tryBaudRate there is an inner try whose catch of Exception returns false, and the whole body already sits in an outer try whose catch of Exception also returns false. The inner ones add nothing. With them gone, a refused rate still yields false before any string is written, and a refusal on the way back to 9600 still yields false after the command and its wait. The local aliases portInputStream and portOutputStream serve no purpose either, as they only rename the parameters.

The chain that tests correctBaudRate against false and then against true together with 9600 is also longer than its meaning. No asterisk means false; an asterisk at 9600 means true; otherwise the switch follows. Two plain ifs say that in the same order, and the second no longer needs to repeat that the first one failed.

The framing values 8, 1, 0 are written out in four places: the initial setup at 9600, the fallback when detectBaudRate finds nothing, and the two rate changes inside the probe. If one ever drifts, the port would be configured differently depending on how the probe went. A small applyPortParams taking only the rate removes that risk. It declares NoOpenPortException and UnsupportedCommOperationException, so the setup step still lets its two catch clauses tell a port that is not open from a rejected parameter, with the same texts as before.

openStreams also assigns portLibraryManager afresh almost every time it needs the supporter. The one read that relies on an earlier assignment is the fallback rate setting, which takes whatever manager the last setup call stored. tryBaudRate already writes PortLibraryManager.getInstance().supporter directly, so I use that form throughout and the variable disappears. I do not take the supporter once and hold it: that would be shorter, but it would assume the manager never changes its supporter during the call, which is a separate question. The fallback now asks for the manager itself, just as the probe does a moment earlier; with getInstance presumably handing out a single manager, it is the same object.

Take an interface that already runs at 9600 and echoes what it gets. With baudRate 9600 the present lines set the rate, settle, drain, log the tilde exchange, then read asterisks, so correctBaudRate is true and the method returns true. Under the new lines probeAnswered for "******\r" returns true, the 9600 check follows, and the result is true. The waits come to 1500 ms in both. If the port stays silent, both return false after the same 1500 ms, with two Tx entries logged and no Rx entries.

Now take an interface at 4800 during the attempt with baudRate 4800. The asterisks come back, the rate is not 9600, A33DBDFF goes out, 2500 ms pass, the port moves to 9600, old bytes are dropped and the tilde string is sent. A reply of "\r~~" gives true under the present lines through status and under the new ones through the return value of probeAnswered, with three Rx entries logged either way. A reply of only "\r" gives false in both. The waits total 4500 ms before and after.

The modem network class extends this one and has its own openStreams, so I keep every new method private. None of them can then be overridden or become something a subclass leans on, and no public signature moves. tryBaudRate stays synchronized, and the probe helpers are only called from inside it, so two probes still cannot interleave. An interrupted sleep inside probeAnswered surfaces as InterruptedException, reaches the outer catch and gives false as it does now.

A test with a fake supporter and scripted streams should pin the things that could slip: the exact strings written and their order, the sequence of rates passed with 8, 1, 0, and the boolean for a direct 9600 answer, a successful switch, a silent port and a setPortParams that throws. It should also check that drained bytes never appear as Rx entries while reply bytes always do, and that a rejected parameter in the initial setup still closes the port before the failure is thrown. Those cases cover every path the simplification touches.

@@ -61,10 +61,9 @@
 			CBusNetworkPortFailureException, CBusNetworkPortInUseException,
 			CBusNetworkStreamFailureException {
 		
-		PortLibraryManager portLibraryManager;
 		// A null supporter means no serial library is loaded, so the method fails before any port
 		// call can reach a null reference.
-		if ((portLibraryManager = PortLibraryManager.getInstance()).supporter == null) {
+		if (PortLibraryManager.getInstance().supporter == null) {
 			throw new CBusNetworkPortFailureException("Serial Port library not found. ");
 		}
 		
@@ -74,7 +73,7 @@
 			// for example, address COM1 gives CGateCOM1. Each library exception becomes the
 			// matching network exception, carrying the address or the cause message.
 			streams = 
-				(portLibraryManager = PortLibraryManager.getInstance()).supporter.openPort(interfaceAddress,
+				PortLibraryManager.getInstance().supporter.openPort(interfaceAddress,
 						(new StringBuilder()).append("CGate").append(interfaceAddress).toString());
 		} catch (NoSuchPortException e) {
 			throw new CBusNetworkNoPortException((new StringBuilder()).append("Port not found: ").append(interfaceAddress).toString());
@@ -89,19 +88,18 @@
 		// This step always uses the literal 9600 and fixed framing values, whatever baud string
 		// the network was built with.
 		try {
-			(portLibraryManager = PortLibraryManager.getInstance()).supporter.setPortParams(interfaceAddress,
-				9600, 8, 1, 0);
+			applyPortParams(9600);
 			// Flow-control value 8 is passed only when pciFlowControl is on and localFlowControl
 			// is off; every other combination passes 0.
 			int xon = (pciFlowControl && !localFlowControl) ? 8 : 0;
-			(portLibraryManager = PortLibraryManager.getInstance()).supporter.setFlowControl(interfaceAddress, xon);
-			(portLibraryManager = PortLibraryManager.getInstance()).supporter.configureLines(interfaceAddress, true, true, true, true);
+			PortLibraryManager.getInstance().supporter.setFlowControl(interfaceAddress, xon);
+			PortLibraryManager.getInstance().supporter.configureLines(interfaceAddress, true, true, true, true);
 		} catch (NoOpenPortException e) {
 			// A not-open report throws without calling closePort, while the parameter failure
 			// below releases the port before throwing.
 			throw new CBusNetworkNoPortException((new StringBuilder()).append("Port not open: ").append(interfaceAddress).toString());
 		} catch (UnsupportedCommOperationException e) {
-			(portLibraryManager = PortLibraryManager.getInstance()).supporter.closePort(interfaceAddress);
+			PortLibraryManager.getInstance().supporter.closePort(interfaceAddress);
 			throw new CBusNetworkPortFailureException((new StringBuilder()).append("Serial parameter setting failed: ").append(e.getMessage()).toString());
 		}
 	
@@ -114,17 +112,22 @@
 				// probe the interface at each baud rate until it answers
 				if (!detectBaudRate(pciInput, pciOutput, true)) {
 					// no rate answered: go on at 9600, the rate the probe settles on
-					portLibraryManager.supporter.setPortParams(interfaceAddress, 9600, 8, 1, 0);
+					applyPortParams(9600);
 				}
 			}
 		} catch (Exception e) {
-			(portLibraryManager = PortLibraryManager.getInstance()).supporter.closePort(interfaceAddress);
+			PortLibraryManager.getInstance().supporter.closePort(interfaceAddress);
 			// Any probe error, including one from the fallback setPortParams, releases the port
 			// and is reported as a stream failure without the original cause.
 			throw new CBusNetworkStreamFailureException("Stream creation failed");
 		}
 	}
 	
+	// Sets the open port to the given rate, always with the same framing values.
+	private void applyPortParams(int baudRate) throws NoOpenPortException, UnsupportedCommOperationException {
+		PortLibraryManager.getInstance().supporter.setPortParams(interfaceAddress, baudRate, 8, 1, 0);
+	}
+
 	// close the streams and release the port
 	@Override
 	public void closeStreams() {
@@ -189,89 +192,66 @@
 	 */
 	private synchronized boolean tryBaudRate(int baudRate, InputStream input, OutputStream output) {
         try {
-			try {
-				PortLibraryManager.getInstance().supporter.setPortParams(interfaceAddress, baudRate, 8, 1, 0);
-			} catch (Exception e) {
-				return false;
-			}
-			InputStream portInputStream = input;
-			OutputStream portOutputStream = output;
+			applyPortParams(baudRate);
 			// After the rate settles, buffered bytes are discarded so that later replies come only
 			// from the probe strings.
-			Thread.sleep((long)500);
-			while (portInputStream.available() > 0) {
-				portInputStream.read();
-			}
-			
-			byte[] buffer;
-			String line = "\r~~~~~~~~~\r";
-			buffer = line.getBytes();
+			Thread.sleep(500);
+			discardBufferedInput(input);
+
 			// The reply to this first string is only logged, not tested.
-			portOutputStream.write(buffer);
-			portOutputStream.flush();
-			SysEvent.log(9, 799, signature, "Serial Tx: " + line);
-			Thread.sleep(500);
-			while (portInputStream.available() > 0) {
-				int val = portInputStream.read();
-				SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char) val));
-			}
-			
-			line = "******\r";
-			buffer = line.getBytes();
-			portOutputStream.write(buffer);
-			portOutputStream.flush();
-			SysEvent.log(9, 799, signature, "Serial Tx: " + line);
-			Thread.sleep(500);
-			boolean correctBaudRate = false;
-			while (portInputStream.available() > 0) {
-				int val = portInputStream.read();
-				SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char) val));
-				// The rate counts as correct when any '*' appears in the reply.
-				correctBaudRate |= ((char)val == '*');
-			}
-
-			if (correctBaudRate == false) {
+			probeAnswered("\r~~~~~~~~~\r", '~', input, output);
+
+			// The rate counts as correct when any '*' appears in the reply.
+			if (!probeAnswered("******\r", '*', input, output)) {
 				return false;
-			} else if (correctBaudRate == true && baudRate == 9600) {
+			}
+			if (baudRate == 9600) {
 				return true;
 			}
 			// interface answered at another rate: send the command, then reopen at 9600 and check for an echo
-			line = "A33DBDFF\r";
-			buffer = line.getBytes();
-			portOutputStream.write(buffer);
-			portOutputStream.flush();
-			SysEvent.log(9, 799, signature, "Serial Tx: " + line);
+			sendProbe("A33DBDFF\r", output);
 			// The longer wait comes before the port itself is moved to 9600.
 			Thread.sleep(2500);
-
-			try {
-				PortLibraryManager.getInstance().supporter.setPortParams(interfaceAddress, 9600, 8, 1, 0);
-			} catch (Exception e) {
-				return false;
-			}
+			applyPortParams(9600);
 
 			// Bytes left over from the old rate are discarded so they cannot satisfy the echo
 			// check.
-			while (portInputStream.available() > 0) {
-				portInputStream.read();
-			}
-			
-			line = "\r~~~~~~~~~\r";
-			buffer = line.getBytes();
-			portOutputStream.write(buffer);
-			portOutputStream.flush();
-			SysEvent.log(9, 799, signature, "Serial Tx: " + line);
-			Thread.sleep(500);
-			boolean status = false;
-			while (portInputStream.available() > 0) {
-				int val = portInputStream.read();
-				SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char) val));
-				status = status || (char)val == '~';
-			}
-			return status;
+			discardBufferedInput(input);
+			return probeAnswered("\r~~~~~~~~~\r", '~', input, output);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	// Reads and drops whatever is waiting on the port, without logging it.
+	private void discardBufferedInput(InputStream input) throws IOException {
+		while (input.available() > 0) {
+			input.read();
+		}
+	}
+
+	// Writes one string to the interface and logs it once it is flushed.
+	private void sendProbe(String line, OutputStream output) throws IOException {
+		output.write(line.getBytes());
+		output.flush();
+		SysEvent.log(9, 799, signature, "Serial Tx: " + line);
+	}
+
+	/**
+	 * Sends one string, waits half a second, then reads and logs the whole reply. Returns true
+	 * when the expected character appears anywhere in that reply.
+	 */
+	private boolean probeAnswered(String line, char expected, InputStream input, OutputStream output)
+			throws IOException, InterruptedException {
+		sendProbe(line, output);
+		Thread.sleep(500);
+		boolean answered = false;
+		while (input.available() > 0) {
+			int val = input.read();
+			SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char) val));
+			answered |= ((char)val == expected);
+		}
+		return answered;
+	}
+
 }
